When the "more games" sub-menu on the main menu is open, the back key ignores it and goes straight to the exit path. Depending on configuration, that either closes the game at once or asks to quit. The gamepad B button does nothing at all. A player who opened the sub-menu by mistake can only close it by pressing More again. Back and B should first close an open sub-menu, and exit should only be offered once it is closed. The pad cursor should also never be left on a hidden sub-menu button after the sub-menu closes.

The main menu has a small sub-menu made of three views: buttonAchievementMoreGames, buttonEvsavexMoreGames and imageViewMore. bMorevisible tracks whether it is open. Today only a click on buttonMoreGames opens or closes it. The More branch of onClick sets all three views to VISIBLE or to GONE and flips bMorevisible to match. Nothing else in the activity looks at bMorevisible.

The back key is consumed in onKeyDown. It is acted on in onKeyUp, which calls confirmExit unconditionally and returns true. confirmExit either calls finish right away, when the confirmexit.enable property is anything other than "true", or shows a quit dialog. With the sub-menu open, the natural meaning of back is "close what I just opened", but the code treats it as "leave the game". In the no-confirmation configuration, one back press with the sub-menu open ends the activity.

The gamepad path has the matching gap. In controlsPad, KEYCODE_BUTTON_B sets bHandled to true and breaks, so it is swallowed with no effect. On a pad, B is the conventional cancel button. Its comment says it is consumed without action, and that was a reasonable placeholder while there was nothing to cancel. The sub-menu is exactly that kind of thing to cancel.

The cursor adds a second, related weakness. controlsPad uses the pressed state of the buttons as its cursor. The activate keys (A, X, Y, Start, Select, D-pad center) call onClick on the first pressed button in a fixed order. buttonAchievementMoreGames and buttonEvsavexMoreGames are the first and third entries in that order. Today the sub-menu can be hidden by touching More while the pad cursor sits on one of those two buttons. In that case the button keeps its pressed state even though it is GONE. The next A press then calls onClick on a button the player cannot see, and that either shows achievements, starts a connection, or opens the more-games URL. Once back and B can close the sub-menu from inside it, this situation becomes the normal case rather than a corner. So the close logic has to deal with the cursor.

I want a single place that closes the sub-menu and a single place that opens it. The More click, the back key and B would all go through those helpers, so the three views and bMorevisible can never drift apart. The close helper first checks whether either sub-menu button is pressed. It then clears the pressed state on both, hides the three views, and, if the cursor was inside, presses buttonMoreGames. More is the button that owns the sub-menu and the one the D-pad already links to from both sub-menu buttons, so it is the natural landing spot. The open helper simply makes the three views visible and sets the flag. It does not move the cursor, because opening via the pad happens while More is already pressed, and opening by touch should not invent a cursor.

I considered leaving onClick's More branch alone and copying the hide code into onKeyUp and controlsPad. That would give three copies of the visibility triple, and only one of them would fix the pressed state. That is how the stale cursor would creep back in. Keeping the More branch as a call to the helpers also means a touch on More with the cursor inside the sub-menu gets the same cursor correction, which is the behaviour I want anyway.

For the back key, the change in onKeyUp is a simple branch. If bMorevisible is true, close the sub-menu and return true. Otherwise call confirmExit as before. onKeyDown still consumes back, so the framework's default finish still never runs. The existing comment on onBackPressed, which says the hardware back key never reaches it from this class, stays true.

For B, controlsPad keeps bHandled = true for both key-down and key-up, so the return value does not change for any key. On ACTION_UP with bMorevisible true, it closes the sub-menu. Otherwise it still does nothing. I deliberately do not make B call confirmExit when the sub-menu is closed. B appears in the same switch that treats X, Y and Start as activate keys, and a stray cancel press on a pad should not start the quit flow. Keeping exit on the dedicated back key only keeps the gamepad behaviour conservative. The comment above the case has to change, since "consumed without action" is no longer accurate. The javadoc of controlsPad should mention B too.

There are a few edge cases. When thirdparty.enable is not "true", More and both sub-menu buttons are disabled and GONE. The More branch of onClick returns early on a disabled button, so bMorevisible can never become true. Back and B then behave exactly as they do today. If the cursor is on Play or Settings when the sub-menu is closed by back, neither sub-menu button is pressed, so the helper leaves the cursor alone. Closing only runs on key-up for B, and the back key is already acted on only in onKeyUp, so each press closes at most once. The key-down of the next press cannot reopen anything.

Example one uses the sub-menu open, confirmexit.enable not "true", and a back key-up. Today onKeyUp calls confirmExit, which calls finish, and the menu closes. With the change, onKeyUp sees bMorevisible true and hides the three views. bMorevisible becomes false, and the activity stays on screen. A second back key-up then reaches confirmExit and finishes as before.

Example two uses the sub-menu open and the cursor on buttonEvsavexMoreGames, then B is pressed and released. Today nothing changes. The sub-menu stays open and A would still open the more-games URL. With the change, the key-up closes the sub-menu, clears the pressed state on buttonEvsavexMoreGames and presses buttonMoreGames. A following A press reaches the More branch of onClick, which reopens the sub-menu rather than clicking a hidden button.

Callers stay compatible. Existing key tests send back down and up to a freshly created menu, where bMorevisible is false, so they still reach confirmExit. They also assert that onKeyDown and onKeyUp return true for pad codes, and every listed code, including B, still returns true. No public name changes, and the new helpers are private.

A test should pin down several cases. After one More click, a back key-up leaves the activity not finishing and the sub-menu views GONE. A second back key-up behaves as before. A B key-up with the cursor on the achievement button leaves More pressed and the achievement button not pressed. A B key-up with the sub-menu closed changes nothing and still returns true.

The field comment on bMorevisible should also say that back and B close the sub-menu. That way the next reader of the key handlers knows why the flag is consulted there.

@@ -55,7 +55,8 @@
 	private TextView versionText;
 	/**
 	 * Shows whether the more-games sub-menu (the achievement button, the second more-games button
-	 * and imageViewMore) is open; it starts false, so the first More click opens it.
+	 * and imageViewMore) is open; it starts false, so the first More click opens it. While it is
+	 * open, the back key and gamepad B close it instead of their usual handling.
 	 */
 	private boolean bMorevisible;
 	private ImageView imageViewMore;
@@ -523,18 +524,12 @@
 				e.printStackTrace();
 			}	
 
-			// Each More click flips the three sub-menu views between VISIBLE and GONE together,
-			// keeping them in step with bMorevisible.
+			// Each More click opens or closes the sub-menu through the same helpers used by the
+			// back key and gamepad B, keeping the three views in step with bMorevisible.
 			if(!bMorevisible) {
-				buttonAchievementMoreGames.setVisibility(View.VISIBLE);
-				buttonEvsavexMoreGames.setVisibility(View.VISIBLE);
-				imageViewMore.setVisibility(View.VISIBLE);
-				bMorevisible = true;
+				openMoreGamesMenu();
 			} else {
-				buttonAchievementMoreGames.setVisibility(View.GONE);
-				buttonEvsavexMoreGames.setVisibility(View.GONE);
-				imageViewMore.setVisibility(View.GONE);
-				bMorevisible = false;
+				closeMoreGamesMenu();
 			}
 		} else if (clicked == buttonHelp) {
 			try {
@@ -595,7 +590,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmExit();
+			// An open more-games sub-menu is closed first; only with it closed does back ask to
+			// exit.
+			if (bMorevisible)
+				closeMoreGamesMenu();
+			else
+				confirmExit();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
@@ -606,6 +606,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the more-games sub-menu. The pad cursor is left where it is.
+	 */
+	private void openMoreGamesMenu()
+	{
+		buttonAchievementMoreGames.setVisibility(View.VISIBLE);
+		buttonEvsavexMoreGames.setVisibility(View.VISIBLE);
+		imageViewMore.setVisibility(View.VISIBLE);
+		bMorevisible = true;
+	}
+
+	/**
+	 * Hides the more-games sub-menu. If the pad cursor is on one of its buttons, the cursor moves
+	 * to More, so it never rests on a GONE button that an activate key would still click.
+	 */
+	private void closeMoreGamesMenu()
+	{
+		boolean bCursorInside = buttonAchievementMoreGames.isPressed()
+				|| buttonEvsavexMoreGames.isPressed();
+		buttonAchievementMoreGames.setPressed(false);
+		buttonEvsavexMoreGames.setPressed(false);
+		buttonAchievementMoreGames.setVisibility(View.GONE);
+		buttonEvsavexMoreGames.setVisibility(View.GONE);
+		imageViewMore.setVisibility(View.GONE);
+		if (bCursorInside)
+			buttonMoreGames.setPressed(true);
+		bMorevisible = false;
+	}
+
 	private void confirmExit()
 	{
 		// Any value other than "true" for confirmexit.enable finishes at once; otherwise the
@@ -633,8 +662,9 @@
 	 * Moves a pressed-state cursor: for each direction it checks buttons in a fixed order
 	 * (achievement, credits, second more-games, help, more, play, settings), presses the neighbour
 	 * of the first pressed one and clears it, or presses Play if none is pressed. For example,
-	 * with Play pressed, Right presses More when it is visible and Credits when it is GONE. It
-	 * returns true for every key it lists, whatever the action, and false for others.
+	 * with Play pressed, Right presses More when it is visible and Credits when it is GONE.
+	 * Gamepad B closes an open more-games sub-menu on key-up. It returns true for every key it
+	 * lists, whatever the action, and false for others.
 	 */
 	private boolean controlsPad(int Keycode, KeyEvent keyEvent)
 	{
@@ -887,9 +917,12 @@
 				}
 				break;
 
-			// Button B is consumed without action
+			// Button B acts as a local cancel: on key-up it closes an open more-games sub-menu,
+			// otherwise it is consumed without action. Unlike the back key it never asks to exit.
 			case KeyEvent.KEYCODE_BUTTON_B:
 				bHandled = true;
+				if (action == KeyEvent.ACTION_UP && bMorevisible)
+					closeMoreGamesMenu();
 				break;
 
 			//DPAD Center
